Rows in the detailed media list react only to a plain tap. A screen that wants a second gesture on an image, such as a press-and-hold for sharing or a quick preview, has no way to get one. The list should report long presses with the pressed item, the same way it reports taps. Rows should behave exactly as today when nobody is interested in long presses.

Today `bindItem` registers one `View.OnClickListener` on `holder.itemView` for every bound row. That listener forwards the tap and the bound `MediaFile` to the `OnItemClickListener` that the owning fragment set through `setOnItemClickListener`. Nothing else on the row is observed. A long press on a row therefore falls through to the view's default handling, and the adapter never learns which item was pressed. The fragment creates the adapter and sets only the click listener. It cannot get a second gesture without reaching into the view holders, and those are created and recycled inside the adapter.

The natural shape follows the click path already in the file. I add a second nested interface whose callback has the same `(View, MediaFile)` signature, a field that holds it, and a public setter next to `setOnItemClickListener`. I keep the two listeners separate rather than adding a long-press method to `OnItemClickListener`. Adding a method to that interface would break the fragment's anonymous implementation, which only overrides `onItemClick`. A separate interface leaves every existing caller compiling and behaving as it does now.

Inside `bindItem` the long-click listener is registered on every bind, just below the click listener and for the same reason. RecyclerView reuses holders, so each bind has to capture the item now shown. The field is read when the press happens, not when the row is bound, matching how `listener` is documented. That way a long-press listener set after rows are bound still works. When the long-press listener is null, `onLongClick` returns false, so the press counts as unhandled and the view keeps its default behaviour. When a listener is present it returns true, which consumes the press. In that case the platform's haptic feedback fires and no ordinary click follows the long press. I considered setting the long-click listener only when one is present, leaving none otherwise. That would silently miss listeners registered after binding, so I read the field at press time instead.

Take a row bound to an item with thumb null and url "a.jpg". Today a tap calls `listener.onItemClick(view, item)` with that item, and a long press reaches no application code at all. Afterwards the tap behaves the same way. A long press with a listener set calls `onItemLongClick(view, item)` with that same item and returns true. A long press with no listener returns false, and the press is left to the default handling. Now recycle that holder to show a second item and long-press it. The callback receives the second item, because the closure was replaced on bind.

Nothing else in the file has to change. Images, the shared background and ad placement are untouched, and the existing click comment stays accurate. A test should pin down four things. A long press on a bound row delivers its item. A rebind delivers the new item. A listener set after binding is still invoked. With no listener, `performLongClick` on the row reports false.

@@ -36,6 +36,11 @@
      * their clicks; while it is null, clicks are ignored.
      */
     OnItemClickListener listener;
+    /**
+     * Read at long-press time like `listener`; while it is null, long presses are left unhandled
+     * so the row keeps its default behaviour.
+     */
+    OnItemLongClickListener longClickListener;
     ShapeBackground background = null;
     /**
      * Context handed to the image loader when each item's URL is resolved.
@@ -84,6 +89,18 @@
             }
         });
 
+        // Same per-bind registration as the click listener, so a recycled row reports its current
+        // item; returning false when no listener is set leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null)
+                    return false;
+                longClickListener.onItemLongClick(view, item);
+                return true;
+            }
+        });
+
         holder.bannerParent.setBackground(background);
     }
 
@@ -107,6 +124,16 @@
         void onItemClick(View view, MediaFile item);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener
+    {
+        void onItemLongClick(View view, MediaFile item);
+    }
+
     /**
      * `ButterKnife.bind` in the constructor fills the annotated fields, which stay non-private so
      * the binding class can assign them.
